When the root test fails, the splash shows the su error text on its progress dialog, but the next step's text replaces it straight away. The finalize step then closes the dialog and opens the main screen, so the user may never get to read that root access is missing. Once an su error has been reported, the warning should stay visible under every later step message. It should also be repeated briefly after the main screen opens, so the user knows why root-dependent features may not work.

The presenter turns each step code from the model into text on the splash's progress dialog. For HANDLE_SU_ERROR it calls setMessage with the su_error string, exactly as it does for any other step. setMessage overwrites whatever the dialog showed before. The header comment lists the model's install, check, root and scan steps in that order, though it does not say they arrive in that order. So after a root failure the scan step probably follows, and HANDLE_SCANNING_DEVICE replaces the su error with the scanning_disk text. After that, HANDLE_FINALIZED dismisses the dialog, starts MainActivity and finishes the splash. Nothing remembers that root failed. The warning is on screen only for the short gap between two messages on the main looper, and nothing shows it once the splash is gone.

The presenter needs a memory of that one event. I will add a private boolean, suErrorReported. The HANDLE_SU_ERROR case sets it. installAndCheck clears it before it starts the model, so a second run begins clean. The SplashActivity creates one presenter and calls installAndCheck on it, and the handler runs on the main looper. The flag is therefore only read and written on the main thread and needs no synchronisation.

To keep the warning on screen, I route the text through a small helper, withRootWarning, called from setMessage. When the flag is clear it returns the message unchanged. When the flag is set it appends a blank line and the su_error string. The HANDLE_SU_ERROR case itself also goes through setMessage. To avoid showing the warning twice there, the helper returns the message as it is when it already equals the warning. Putting this in setMessage, rather than only in the scanning case, covers every later step code in one place, including HANDLE_SET_MESSAGE and any install or check text that might still arrive. The null check and the progDialog check in setMessage stay where they are, so a null new_message or a missing dialog is still dropped without failing.

I also considered keeping the splash open for a moment after a root failure so the dialog text could be read. I rejected it. The splash would need a timer, it would hold the user back on every failed launch, and the text would still be gone once MainActivity opens. A long Toast shown as the main screen opens costs nothing on success and survives the transition. In the HANDLE_FINALIZED case, after the dialog is dismissed and before startActivity, I show Toast.makeText with the su_error string and LENGTH_LONG, but only when the flag is set. The case still dismisses the dialog, starts MainActivity and finishes the splash in the same order as before.

I use the application context for the Toast, not the splash activity. The splash finishes right after the Toast is shown, and tying the Toast to a finishing activity is the wrong owner for something that should stay visible over MainActivity. splashActivity.getApplicationContext() is a plain Activity method, so nothing new is needed from the activity class. The only new import is android.widget.Toast, from the framework the file already builds on.

Here is a concrete sequence: SU_ERROR, then SCANNING_DEVICE, then FINALIZED. Today the dialog shows the su_error text, then only the scanning_disk text, and then the main screen opens with no trace of the failure. With the flag, the dialog shows the su_error text alone first. Then it shows the scanning_disk text followed by an empty line and the su_error text. When the main screen opens, the su_error text appears again as a long toast. On a device where root works, HANDLE_SU_ERROR never arrives. Every message is passed through unchanged and no toast is shown, so a normal launch looks exactly as it does today.

There are edge cases. If HANDLE_SU_ERROR arrives more than once, the flag is just set again and nothing is duplicated, because the SU_ERROR message itself is never suffixed. If the dialog is not set when the su error arrives, setMessage drops the text as before, but the flag is still set. Later messages and the final toast will therefore still carry the warning. That is an improvement over losing it entirely. A HANDLE_SET_MESSAGE whose text is null is still ignored, since the null check comes before the helper is called.

Comments have to follow the behaviour. The header comment says the finalize code dismisses the dialog, opens MainActivity and finishes the splash. It should now also say that step texts keep the su warning after a root failure and that a toast repeats it. The comment inside the handler about each case reading its own bundle key stays true. The comment in setMessage about dropped messages also stays true, because the checks it describes are untouched.

The change alters nothing a caller relies on. The constructor and installAndCheck keep their signatures, and the splash activity calls them exactly as now. The bundle keys and step codes the model sends are read the same way. The only visible differences are the longer dialog text after a root failure and the toast on the main screen.

A test with a stubbed activity and dialog should pin down a few things. The sequence SU_ERROR then SCANNING_DEVICE should leave the dialog with the scanning text plus the warning. The SU_ERROR message alone should show the warning exactly once. A run without SU_ERROR should leave every message untouched and produce no toast. A second call to installAndCheck after a failed run should clear the suffix for the messages that follow.

@@ -2,8 +2,10 @@
  * Drives the splash screen. The model is built with handlerSplash, so it reports its install,
  * check, root and scan steps as messages on the main looper. installAndCheck asks for storage
  * permission on Android M and later, shows dialog 0 and starts the model. The handler maps each
- * step code to text on the progress dialog. The finalize code dismisses that dialog, opens
- * MainActivity and finishes the splash.
+ * step code to text on the progress dialog. Once the root test reports an su error, every later
+ * step text keeps that warning below it. The finalize code dismisses that dialog, opens
+ * MainActivity, repeats the su warning as a long toast when one was reported, and finishes the
+ * splash.
  */
 package com.ralvatro.apartedgpt.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ralvatro.apartedgpt.Common.Config;
 import com.ralvatro.apartedgpt.Common.Constants;
@@ -28,6 +31,9 @@
 
     private SplashActivity splashActivity;
     private SplashModel splashModel;
+    // Set when the model reports HANDLE_SU_ERROR, so the root warning is not lost when the next
+    // step replaces the dialog text. Only touched on the main looper.
+    private boolean suErrorReported;
 
     SplashPresenter(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -42,6 +48,8 @@
             // for the user's answer.
             splashActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_STORAGE);
         }
+        // A new run starts without any root warning from a previous one.
+        suErrorReported = false;
         splashActivity.showDialog(0);
         splashModel.installAndCheck();
     }
@@ -63,6 +71,8 @@
                     setMessage(data.getString("new_message"));
                     break;
                 case Constants.HANDLE_SU_ERROR:
+                    // Remember the failure so later step texts keep showing the warning.
+                    suErrorReported = true;
                     setMessage(Config.resources.getString(R.string.su_error));
                     break;
                 case Constants.HANDLE_SCANNING_DEVICE:
@@ -71,6 +81,12 @@
                 case Constants.HANDLE_FINALIZED:
                     if (splashActivity.progDialog != null)
                         splashActivity.progDialog.dismiss();
+                    // The dialog is gone now, so repeat the root warning where the user will see it
+                    // on the main screen. The application context outlives the finishing splash.
+                    if (suErrorReported)
+                        Toast.makeText(splashActivity.getApplicationContext(),
+                                Config.resources.getString(R.string.su_error),
+                                Toast.LENGTH_LONG).show();
                     splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                     // Finishing the splash removes it from the back stack, so Back on the main
                     // screen does not return to it.
@@ -84,6 +100,17 @@
         // Messages that are null, or that arrive while progDialog is not set, are dropped instead
         // of failing.
         if (message != null && splashActivity.progDialog != null)
-            splashActivity.progDialog.setMessage(message);
+            splashActivity.progDialog.setMessage(withRootWarning(message));
+    }
+
+    private String withRootWarning(String message) {
+        // Without an su error the step text is shown as it is.
+        if (!suErrorReported)
+            return message;
+        String warning = Config.resources.getString(R.string.su_error);
+        // The su error message itself is not followed by a second copy of the warning.
+        if (message.equals(warning))
+            return message;
+        return message + "\n\n" + warning;
     }
 }
